Getting several files out of one zip is awkward today. The class hands back one named entry per call, and each call runs through the input stream, so a caller who needs three files has to keep a copy of the zip and go through it three times. We want callers to ask for a set of names and receive each one's content from a single read, matched by the same name rule as the existing lookup. If any requested name is absent, the call should fail and say which ones. Existing lookups must behave exactly as now.

The named lookup walks the zip with a loop that runs while nothing has matched and there is another entry. On a match it unpacks that entry and the loop ends. That is fine for one file, but the input is a plain InputStream, which only moves forward. Once the lookup has gone past the earlier entries, a second lookup on the same stream cannot see them again.

So a caller who wants several files has to hold the whole zip somewhere and open a fresh stream per name. Every one of those passes starts at the first entry and goes through everything before the one it wants. The cause is the shape of the interface, one name in and one content out, rather than a fault in the loop itself. Zips with a header file, a detail file and some attachments are an ordinary case for a utility like this.

I want one additional public method, unZipEntries, that takes the stream and a collection of names and returns a map from each requested name to its content. I give it its own name instead of overloading unZip, because an overload with a collection as second parameter would make a literal null argument ambiguous for the compiler. A distinct name leaves every present call resolving exactly as it does today.

The matching rule has to be shared, not copied. Right now the same three statements sit in both the plain lookup and the single-entry check: upper-case and trim the entry name, upper-case and trim the requested name, then test endsWith. A third copy could drift from the other two. I move the rule into a private coincideNombre and call it from all three loops. The order of evaluation stays the same, entry name first and requested name second, so those two lookups give the same answers.

The rule itself I leave alone. Because it is endsWith, asking for cabecera.xml also accepts an entry called vieja_cabecera.xml. That is loose, but callers probably rely on it to ignore folder prefixes, and a multi-name request that matched differently from a single-name one would be surprising. The new method inherits it, and takes the first entry that matches each name, just as the plain lookup stops at its first match.

The unpacking helper needs a small split. Today it copies the entry through a 512-byte buffer and wraps the result straight into a ByteArrayInputStream. Two requested names can match the same entry, for example detalle.xml and datos/detalle.xml. The entry can only be read once from the zip stream, and handing the same ByteArrayInputStream to both would mean that reading one empties the other. I need the bytes first and a separate stream per name afterwards.

So the copying loop becomes unzipToByteArray, and unzipToByteArrayInputStream stays with its current signature as a thin wrapper over it. The existing lookups keep calling the wrapper and get the same content. In the new method the bytes are read at most once per entry, and only when some pending name matches. Sharing the array between streams is safe, since ByteArrayInputStream never writes to it and each instance keeps its own position.

For the bookkeeping I keep a LinkedHashSet of names still pending and remove each as it is satisfied, through the iterator so that removal during the walk is legal. The loop ends when the set is empty or the zip runs out, so entries after the last needed one are not unpacked. Whatever is left in the set at the end is precisely the list for the error. The alternative of calling the existing lookup once per name would need a rereadable source, which is the very burden I am trying to remove.

Take a zip holding datos/Cabecera.xml and then datos/detalle.xml. Today, asking for detalle.xml compares DATOS/CABECERA.XML with DETALLE.XML, goes on, matches DATOS/DETALLE.XML and returns that content; the header has gone by and needs another stream. With the new method, asking for detalle.xml and cabecera.xml together matches the second name on the first entry and the first name on the second entry. The map then holds two independent streams, with cabecera.xml first because the map follows the order of the zip.

Now ask the same zip for detalle.xml, anexo.xml and firma.xml. The loop reads both entries, satisfies only detalle.xml and runs out. The call throws EntryNotFoundException with the text "No se han encontrado las entradas con nombre: [anexo.xml, firma.xml] en el archivo con extensión .zip". I prefer that to returning a partial map, since the plain lookup can already raise the same exception type and a caller who forgets to check for a missing key would fail later and less clearly. Naming all the absent files at once saves finding them one at a time.

Some smaller cases follow from this design. A name repeated in the request collapses to one key, while a.xml and A.XML stay two keys, each with its own stream over the same content. An empty request yields an empty map without reading any entry. The keys are the names as the caller wrote them, not the entry names, so the caller can look each one up with the string it already has.

The method closes the zip stream, and with it the input, before it either throws for missing names or returns. The existing lookups probably do the same, but that is worth a glance while working here. The returned contents live in memory, so closing the input does not affect them. The cost is that all requested files are held at once, which a caller who asks for them together has to expect. The class comment also needs a line, as it speaks only of taking a zip to a byte stream.

A test should pin down the two-file request from one stream, including the order of the map and the case-insensitive suffix match. It should also cover two names that hit the same entry, reading one stream to the end before the other, and a request with two missing names, checking that both appear in the message. For the existing lookups, one match, no match and a duplicated entry are enough to show that the shared rule leaves them as they are.

@@ -7,13 +7,35 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
- * Saca zip a ByteArrayInput
+ * Saca zip a ByteArrayInput.
+ * Permite sacar una entrada, o varias en una sola lectura del zip
  */
 public class ZipFile {
+
+    /**
+     * Saca la entrada actual del zip a un arreglo de bytes
+     * @param zin ZipInputStream
+     * @return byte[]
+     * @throws IOException
+     */
+	private byte[] unzipToByteArray(ZipInputStream zin) throws IOException{
+		byte[] bytes = new byte[512];
+        int len;
+        ByteArrayOutputStream bAUS = new ByteArrayOutputStream();
+        while((len =  zin.read(bytes)) > -1) {
+            bAUS.write(bytes, 0, len);
+        }
+		return bAUS.toByteArray();
+	}
 
     /**
      * Saca zip a ByteArrayInputStream
@@ -22,13 +44,20 @@
      * @throws IOException
      */
 	private ByteArrayInputStream unzipToByteArrayInputStream(ZipInputStream zin) throws IOException{
-		byte[] bytes = new byte[512];
-        int len;
-        ByteArrayOutputStream bAUS = new ByteArrayOutputStream();
-        while((len =  zin.read(bytes)) > -1) {
-            bAUS.write(bytes, 0, len);
-        }
-		return new ByteArrayInputStream(bAUS.toByteArray());
+		return new ByteArrayInputStream(unzipToByteArray(zin));
+	}
+
+    /**
+     * Indica si el nombre de la entrada termina con el nombre pedido,
+     * sin distinguir mayúsculas de minúsculas
+     * @param e ZipEntry
+     * @param pFileName nombre pedido
+     * @return true si la entrada corresponde al nombre pedido
+     */
+	private boolean coincideNombre(ZipEntry e, String pFileName) {
+		String fileNameZipUpperCase = e.getName().toUpperCase().trim();
+		String pFileNameUpperCase = pFileName.toUpperCase().trim();
+		return fileNameZipUpperCase.endsWith(pFileNameUpperCase);
 	}
 	
     /**
@@ -61,9 +90,7 @@
 		ByteArrayInputStream unziped = null;
 		boolean encontro = false;
 		while ( !encontro && (e = zin.getNextEntry()) != null){
-	        String fileNameZipUpperCase = e.getName().toUpperCase().trim();
-	        String pFileNameUpperCase = pFileName.toUpperCase().trim();
-	        encontro = fileNameZipUpperCase.endsWith(pFileNameUpperCase);
+	        encontro = coincideNombre(e, pFileName);
 	        if (encontro){
 	            unziped = unzipToByteArrayInputStream(zin);
 	        }			
@@ -90,9 +117,7 @@
 	    boolean encontro = false;
 	    int ocurrencias = 0;
 	    while ( ocurrencias < 2 && (e = zin.getNextEntry()) != null){
-	       String fileNameZipUpperCase = e.getName().toUpperCase().trim();
-	       String pFileNameUpperCase = pFileName.toUpperCase().trim(); 
-	       encontro = fileNameZipUpperCase.endsWith(pFileNameUpperCase);
+	       encontro = coincideNombre(e, pFileName);
 	       if (encontro){
 	           unziped = unzipToByteArrayInputStream(zin);
 	           ocurrencias++;
@@ -109,6 +134,41 @@
    }	
 	
     /**
+     * Saca de un zip, en una sola lectura, los archivos cuyos nombres se piden.
+     * Para cada nombre toma la primera entrada que coincide, con el mismo criterio que unZip
+     * @param in InputStream
+     * @param pFileNames nombres de los archivos a sacar
+     * @return Map de nombre pedido a contenido, en el orden en que aparecen en el zip
+     * @throws IOException
+     * @throws EntryNotFoundException si falta alguno de los archivos pedidos
+     */
+	public Map<String, ByteArrayInputStream> unZipEntries(InputStream in, Collection<String> pFileNames) throws IOException, EntryNotFoundException {
+		Collection<String> faltantes = new LinkedHashSet<String>(pFileNames);
+		Map<String, ByteArrayInputStream> unzipeds = new LinkedHashMap<String, ByteArrayInputStream>();
+		ZipInputStream zin = new ZipInputStream(in);
+		ZipEntry e = null;
+		while (!faltantes.isEmpty() && (e = zin.getNextEntry()) != null){
+			byte[] bytes = null;
+			for (Iterator<String> it = faltantes.iterator(); it.hasNext();){
+				String pFileName = it.next();
+				if (coincideNombre(e, pFileName)){
+					// La entrada se lee una sola vez, aunque coincida con varios nombres
+					if (bytes == null){
+						bytes = unzipToByteArray(zin);
+					}
+					unzipeds.put(pFileName, new ByteArrayInputStream(bytes));
+					it.remove();
+				}
+			}
+		}
+		zin.close();
+		if (!faltantes.isEmpty()){
+		    throw new EntryNotFoundException(new StringBuffer("No se han encontrado las entradas con nombre: ").append(faltantes).append(" en el archivo con extensión .zip").toString());
+		}
+		return unzipeds;
+	}
+
+    /**
      * Devuelve la cantidad de entradas en el zip
      * @param in InputStream
      * @return cantidad de entradas
